When a bot move, a pass or a resignation is applied to a game through the automate wrappers, nothing tells the rest of the app. The native code changes the game's state, but any screen, simulation result or other state that depends on that game can only notice by polling or re-simulating. I want code to be able to register interest and hear, after each automated bot, pass or resign move, which game changed and what kind of move it was. Callers that do not register must behave exactly as they do now.

Three of the public wrappers apply an automated move: `automateMoveForBot`, `automatePassMoveForPlayer` and `automateResignMoveForPlayer`. Each one takes the shared `SYNC_ROOT` lock, looks up the game's data string through `Words2GameData.getGameDataForGame` and the application's game data factory, and passes that string to a private native call. Each returns void. The caller gets no result, and no other code learns that the game behind that id has just been changed. The fourth wrapper, `simulateEntireGame`, only reads. The application and the game simulator probably call it to recompute scores, so any state built on it goes stale as soon as one of the three move wrappers runs.

The need is a notification, not a return value. Returning something from the wrappers would only help the direct caller, and every other interested party would still have to be wired to that caller. A small listener registry inside this class reaches everyone, and it fits the class's job of being the single doorway to the native move logic. Every automated move already passes through these three methods, so hooking them here leaves no path uncovered.

I plan to add a public enum with three values, one per wrapper: a bot move, a pass and a resign. I will also add a public listener interface with a single method that receives the game id and the move type, plus static methods to add and remove listeners. The listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. These wrappers are built to be called from several threads, and a listener may register or unregister while another thread is notifying. A copy-on-write list lets iteration run on a snapshot, with no extra lock and no risk of a concurrent modification error. Registration should be rare next to notification, so the cost of copying on each change does not matter. `addIfAbsent` stops the same listener from being registered twice and then notified twice per move. A null listener is ignored on add. On remove, the list simply returns false for null, so that call needs no guard.

The important choice is where the notification fires. I put it after each `synchronized` block closes, not inside it. Java monitors are reentrant, so a listener that calls `simulateEntireGame` on the same thread would work even inside the lock. The real concern is a listener that hands work to another thread and waits for it, or one that does slow work. Holding `SYNC_ROOT` while that happens would stall every other wrapper in the process. Notifying outside the lock keeps the lock's scope exactly what the header comment promises: the lookup plus the native call. There is a small window in which another wrapper can run between the native call and the notification. Listeners are told which game changed, not what state it is now in, so they must re-read anyway. That window does no harm.

Because the notification comes after the block, it only fires if the lookup and the native call both return normally. If `getGameDataForGame` or the native call throws, the exception propagates as it does today and no listener hears about a move that may not have happened. A listener that throws will surface its exception to the wrapper's caller after the move has already been applied. I leave that as it is, because swallowing listener exceptions would hide real bugs, and the wrappers do no logging today either.

`simulateEntireGame` gets no notification, because it changes nothing. The word list, alphabet and board setup natives are also left alone, since none of them applies a move. The `MoveSimulationResult` class stays untouched.

Comments need mending in two places. The header at the top of the class describes the wrappers and the lock, so it gains a sentence saying that listeners hear about bot, pass and resign moves after the lock is released. Inside the pass wrapper, a comment says it matches the other wrappers and "only the native call differs". Once each wrapper reports its own move type, that is no longer strictly true, so the comment will mention the reported move type as well. The resign wrapper's comment still describes what happens under the lock accurately and can stay.

Here are two concrete cases. Today, `automatePassMoveForPlayer(42)` takes the lock, fetches game 42's data string, calls `internalAutomatePlayerPassMove` with it and returns, and nothing else happens. Afterwards, the same call does exactly that and then, with the lock released, calls each registered listener once with 42 and the pass value. With no listeners registered, the loop runs over an empty list and the behaviour matches today's. `automateMoveForBot(7, buffer)` still hands the caller's buffer to native code unchanged, and afterwards listeners receive 7 and the bot move value.

For tests, the suite already shadows this class, probably by replacing the native methods. A test can register a listener, call each of the three wrappers and check that it gets exactly one call with the right id and move type. It can register the same listener twice and check it still hears once per move, remove it and check silence, and make the game data lookup throw and check that no notification arrives. A test should also call `simulateEntireGame` and confirm that no listener fires.

Nothing existing is renamed or changes signature. The only new import is `CopyOnWriteArrayList`, and every current caller of these methods compiles and behaves as before.

@@ -3,7 +3,8 @@
  * id and fetch that game's data string from the application's game data factory. They then pass
  * the string to a native simulate, bot-move, pass or resign call. Each wrapper does both steps
  * inside the same lock, so no two of these wrappers run at once. The word list, alphabet and board
- * setup natives are called directly, without the lock.
+ * setup natives are called directly, without the lock. After a bot move, pass or resign has been
+ * handed to native code, registered listeners are told which game changed, outside the lock.
  */
 package com.meldelix.wwf3.jni;
 
@@ -11,6 +12,7 @@
 import com.meldelix.words2.game.ui.Words2GameData;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameLogicCallbacks
 {
@@ -20,6 +22,45 @@
      * and the native call.
      */
     private static final Object SYNC_ROOT = new Object();
+    /**
+     * The kinds of move that the automate wrappers hand to native code.
+     */
+    public enum AutomatedMoveType {
+        BOT_MOVE,
+        PASS,
+        RESIGN
+    }
+
+    /**
+     * Told about a game after one of the automate wrappers has applied a move to it. Calls arrive
+     * on the thread that ran the wrapper, after the shared lock has been released.
+     */
+    public interface AutomatedMoveListener {
+        void onAutomatedMove(long gameId, AutomatedMoveType moveType);
+    }
+
+    private static final CopyOnWriteArrayList<AutomatedMoveListener> AUTOMATED_MOVE_LISTENERS =
+            new CopyOnWriteArrayList<AutomatedMoveListener>();
+
+    /**
+     * Registers a listener for automated moves. A null listener or one already registered is
+     * ignored.
+     */
+    public static void addAutomatedMoveListener(AutomatedMoveListener listener) {
+        if (listener != null) {
+            AUTOMATED_MOVE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAutomatedMoveListener(AutomatedMoveListener listener) {
+        AUTOMATED_MOVE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyAutomatedMove(long gameId, AutomatedMoveType moveType) {
+        for (AutomatedMoveListener listener : AUTOMATED_MOVE_LISTENERS) {
+            listener.onAutomatedMove(gameId, moveType);
+        }
+    }
     public static native String getAlphabetsSummary();
     public static native boolean isValidWord(String word);
     public static native void setWordListOverrides(String easyModeWordlist, String normalModeWordlist);
@@ -76,17 +117,20 @@
     		String gameDataPlaybackString = Words2GameData.getGameDataForGame(Words2Application.getInstance().getGameDataFactory(),gameId).getGameDataString();
             internalAutomateBotMove(gameDataPlaybackString, gameMoveFromClientBuffer);	    		
     	}
+    	notifyAutomatedMove(gameId, AutomatedMoveType.BOT_MOVE);
     }
 
     /**
      * Automate a player pass move.
      */
 	public static void automatePassMoveForPlayer(long gameId) {
-    	// Uses the same lookup and lock as the other wrappers, and only the native call differs.
+    	// Uses the same lookup and lock as the other wrappers, and only the native call and the
+    	// reported move type differ.
     	synchronized(SYNC_ROOT) {
     		String gameDataPlaybackString = Words2GameData.getGameDataForGame(Words2Application.getInstance().getGameDataFactory(),gameId).getGameDataString();
     		internalAutomatePlayerPassMove(gameDataPlaybackString);	    		
     	}
+    	notifyAutomatedMove(gameId, AutomatedMoveType.PASS);
 	}
     
     public static void automateResignMoveForPlayer(long gameId)
@@ -97,5 +141,6 @@
         	String gameDataPlaybackString = Words2GameData.getGameDataForGame(Words2Application.getInstance().getGameDataFactory(),gameId).getGameDataString();
     		internalAutomatePlayerResignMove(gameDataPlaybackString);
         }
+        notifyAutomatedMove(gameId, AutomatedMoveType.RESIGN);
     }
 }
